Calls from a co-applicant or guarantor card go to a wrong number when the stored number already has the 91 country code or a leading trunk 0, because +91 is always put in front. Such numbers should dial correctly, and plain numbers should dial as today.

callBtn builds its URI as tel:+91 followed by whatever string it receives. That is right only for a bare national number. The stored value is probably typed or imported by hand, so it can carry its own prefix. "+919876543210" becomes tel:+91+919876543210 and "09876543210" becomes tel:+9109876543210, and neither is the number meant. Since ACTION_CALL dials without a confirmation step, the user gets no chance to correct it.

The correction belongs where the URI is built, so every call through callBtn benefits and the method keeps its signature. I prefer a small private helper that decides which prefix is needed. Stripping any leading 91 would be simpler but wrong: "9123456789" is a complete ten-digit number that merely begins with those digits. Length has to settle it, so 91 counts as a country code only when there are twelve digits in all, and 0 as a trunk prefix only when there are eleven.

With that rule, "09876543210", "919876543210" and "+919876543210" all give tel:+919876543210, while "9123456789" still gives tel:+919123456789. Counting digits rather than characters lets "91-9876543210" be recognised too. A number that starts with a plus is already in international form and goes through as it stands, which also means a foreign number no longer gets +91 in front of it. Anything else, such as the short 12345 in the comment, keeps the present treatment, apart from surrounding spaces being trimmed. A null argument still yields the same text as now, since changing that is a separate matter.

The comment above callBtn speaks of a fixed prefix, so it has to change as well. The permission check and the direct call stay as they are. A test should pin down the three spellings of one number, the ten-digit number beginning with 91, a foreign number with a plus, and 12345 as the unchanged case.

@@ -75,13 +75,27 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
-      // Builds a tel: URI by putting the fixed prefix +91 before the given number, so 12345
+      // Returns the number with its country code. A number starting with + is kept as it is. A
+      // leading 91 or 0 counts as a prefix only if ten digits follow it, because a plain ten-digit
+      // number may itself begin with 91.
+      private fun withCountryCode(mobile: String?): String {
+        val number = "$mobile".trim()
+        val digits = number.filter { it.isDigit() }
+        return when {
+            number.startsWith("+") -> number
+            digits.length == 12 && digits.startsWith("91") -> "+$digits"
+            digits.length == 11 && digits.startsWith("0") -> "+91" + digits.substring(1)
+            else -> "+91$number"
+        }
+    }
+
+      // Builds a tel: URI from the given number, adding +91 unless it is already there, so 12345
       // becomes tel:+9112345. ACTION_CALL places the call without a confirmation step and needs
       // CALL_PHONE. If that permission is not granted, the method returns without calling or
       // asking for it.
       fun callBtn(callMobile: String?) {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:+91$callMobile")
+        intent.data = Uri.parse("tel:" + withCountryCode(callMobile))
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED)
         ) {
